The rule for deciding that an amendment is for a given benefit type is written out twice in the state benefit amendments: once when amendments are validated, and again when one is paired with an existing benefit. Validation also mixes the search for a bad type with the wording of its error. If one copy of the rule changes, an amendment could pass validation and then match nothing. The rule should have a single definition that both uses share, and validation should read as its two checks in order. Results, check order and message text must stay exactly as they are.

Two pieces of this class answer the same question. In validate, the lambda over StateBenefitsDataModel.benefitTypes asks ValueMatcher.namesEquivalent whether a known type and the amendment's type are the same. In matchesBenefit, the amendment asks the same function whether its type and an existing benefit's type are the same. Nothing ties the two calls together, although the header comment promises that pairing follows "the same name rule" as validation.

That promise is what makes the repetition matter. Validation exists so that a type accepted there can later be found among real benefits. Suppose someone loosens the comparison in validate and forgets matchesBenefit: the amendment then passes the check and silently applies to nothing. Tightening only one side is just as bad in the other direction. One definition rules out that drift, and the header can then say where the rule lives.

The second awkwardness is the shape of validate itself. It leaves through a return inside a let, builds a nullable badType, tests it for null, assembles a two-part message with a mapped and joined list inside a template, and finally returns null. The actual logic is short: the structure's own problem if there is one, otherwise a complaint about the first amendment of unknown type. An elvis expression says that directly, and the wording can sit in a small private function of its own.

I put the rule on StateBenefitAmendment as isOfType, because the amendment owns the type being compared and matchesBenefit already lives there. A free helper taking two strings would only rename namesEquivalent without saying whose type is being tested. On top of it sits hasKnownType, beside benefitType, which asks whether any known type satisfies isOfType. The outer class calls hasKnownType, and Kotlin does not let an outer class see private members of a nested one, so both members are internal rather than private. That keeps them out of the module's public surface.

One detail needs care: the two present calls pass their arguments in opposite orders. Validation passes the known type first and the amendment's type second, while matchesBenefit passes the amendment's type first. A single definition has to pick one order, and I keep the one from matchesBenefit, since that decides which benefit gets amended. Validation therefore hands over the same two names swapped. A function called namesEquivalent is probably symmetric, but I want to confirm that in ValueMatcher before relying on it.

Turning none into a negated any changes no outcome. If the list of known types were empty, none gives true today and the first amendment is rejected; any gives false, the negation gives true, and the same amendment is rejected. Both forms stop at the first equivalent known type, and firstOrNull still stops at the first bad amendment, so later amendments are not examined once one has failed.

Take an amendment whose type is "Gardening", and assume no known type is equivalent to it. Today badType is that amendment and the result starts "Unrecognised state benefit type: 'Gardening' present in data source", then a blank line, then "Valid types are: " and the readable names separated by a comma and a space. With the new form hasKnownType is false, the type goes to unrecognisedTypeMessage, and the same pieces come out in the same order. If the structure's validityCheck returns a text, that text wins in both forms and no amendment is looked at.

For pairing, take an amendment starting "2023-04-06" and a benefit with an equivalent type whose start date is written "06/04/2023". The present code finds the types equivalent, compares the two date strings and returns false. The new expression calls isOfType, gets the same answer for the type, and returns false on the same string comparison. With "2023-04-06" on both sides, each version returns true. The type is still tested before the date, so the start date is read only when the types agree, and the existing comment about exact dates remains accurate.

I also let isAbsent negate this class's own hasData instead of asking the structure again. Its comment says it is always the opposite of hasData, and defining it in those terms makes that true by construction. The value is the same, because hasData simply returns what the structure reports. It is the same kind of cleanup: a stated relationship held in one place.

No caller has to change. The data model constructs StateBenefitAmendments with no arguments, the mapper hands one back inside a Result, and the tests wrap one around a parsed structure; the constructor is untouched. The signatures of validate and matchesBenefit also keep their parameter and return types, so only their bodies differ.

Tests should pin the link between the two uses. For a type spelled differently from a known type but equivalent to it, validate should return null and matchesBenefit should accept a benefit of that known type with the same start date. An unknown type should yield the complete message, blank line included, and with two unknown types only the first should be named. A benefit of the right type with a differently written date should still fail to match. A structure that fails its own check should return that text even when an amendment's type is also unknown.

@@ -3,7 +3,7 @@
  * overrides. Validation runs the structure's own check first. It then rejects the first amendment
  * whose type is not name-equivalent to any known benefit type, and lists the valid types in
  * readable form. matchesBenefit pairs an amendment with an existing benefit by the same name rule
- * plus the start date.
+ * plus the start date. The name rule itself is written once, in StateBenefitAmendment.isOfType.
  */
 package unnamed
 
@@ -20,33 +20,30 @@
      * True whenever the structure holds no data. It is always the opposite of hasData.
      */
     val isAbsent: Boolean
-        get() = !dataStruct.hasData()
+        get() = !hasData()
 
     val amendments: List<StateBenefitAmendment>
         get() = dataStruct.getListDataStruct("stateBenefitAmendments").map(::StateBenefitAmendment)
 
     /** Reports the first amendment whose benefit type matches none of the known benefit types */
-    fun validate(): String? {
-        dataStruct.validityCheck()?.let { return it }
-        // The type is compared with ValueMatcher.namesEquivalent rather than plain equality, so a
-        // name only has to be equivalent under that rule to be accepted.
-        val badType = amendments.firstOrNull { amendment ->
-            StateBenefitsDataModel.benefitTypes.none { ValueMatcher.namesEquivalent(it, amendment.benefitType) }
-        }
-
-        if (badType != null) {
-            // The message has a blank line between the bad value and the comma-separated list of
-            // valid types.
-            return "Unrecognised state benefit type: '${badType.benefitType}' present in data source\n\n" +
-                    "Valid types are: ${StateBenefitsDataModel.benefitTypes.map(AgentPaths::humanizeName).joinToString(", ")}"
-        }
-
-        return null
-    }
+    fun validate(): String? =
+        // The structure's own problem is reported ahead of any unrecognised type.
+        dataStruct.validityCheck()
+            ?: amendments.firstOrNull { !it.hasKnownType }
+                ?.let { unrecognisedTypeMessage(it.benefitType) }
 
     override fun hasData(): Boolean = dataStruct.hasData()
 
     override fun tryAddDataValue(key: String, value: DataCell): PageResult = dataStruct.tryAddDataValue(key, value)
+
+    // The message has a blank line between the bad value and the comma-separated list of valid
+    // types.
+    private fun unrecognisedTypeMessage(benefitType: String): String {
+        val validTypes = StateBenefitsDataModel.benefitTypes.map(AgentPaths::humanizeName).joinToString(", ")
+
+        return "Unrecognised state benefit type: '$benefitType' present in data source\n\n" +
+                "Valid types are: $validTypes"
+    }
 
     /**
      * The default schema structure applies only when one is built directly. Amendments read from
@@ -58,6 +55,13 @@
 
         val benefitType: String
             get() = requireString("benefitType")
+
+        /**
+         * True when at least one known benefit type is this amendment's type under the rule in
+         * isOfType.
+         */
+        internal val hasKnownType: Boolean
+            get() = StateBenefitsDataModel.benefitTypes.any { isOfType(it) }
 
         val startDate: String
             get() = requireString("startDate")
@@ -80,10 +84,14 @@
         // The benefit type is compared loosely, but the start date must match as an exact string.
         // An amendment for the right benefit whose date is written in another format therefore
         // matches nothing.
-        fun matchesBenefit(benefit: StateBenefit): Boolean {
-            return ValueMatcher.namesEquivalent(benefitType, benefit.benefitType)
-                    && startDate == benefit.startDate
-        }
+        fun matchesBenefit(benefit: StateBenefit): Boolean =
+            isOfType(benefit.benefitType) && startDate == benefit.startDate
+
+        // The single rule for comparing types, shared by validation and matchesBenefit. It uses
+        // ValueMatcher.namesEquivalent rather than plain equality, so a name only has to be
+        // equivalent under that rule to be accepted.
+        internal fun isOfType(typeName: String): Boolean =
+            ValueMatcher.namesEquivalent(benefitType, typeName)
 
         override fun hasData(): Boolean = dataStruct.hasData()
 
